When playback fails, the player looks exactly as it does before it has ever been started. It shows the cover image, a play button and nothing else, so the user cannot tell that something went wrong or that tapping will try again. I'd like a visible failure message over the video whenever it is in the error state, and a play button that clearly reads as "retry". Pages embedding the player need to be able to replace the wording with their own text. The message must disappear again as soon as the video leaves the error state.

In `updateUi`, `STATE_ERROR` falls through into the same branch as `STATE_IDLE` and the default. That branch shows `thumbImageView`, hides `loadingProgressBar`, gives `startButton` the `ic_media_play` image and hides `bottomContainer`. It also resets the progress and both time labels to zero. A failed load is therefore drawn pixel for pixel like a fresh, untouched player. Retry already works. `onClickSurface` forwards any non-preparing, non-playing tap to `onClickStart`, and that calls `startVideo()` in the default case. The user is never told any of this, so the gap is purely in what the player shows.

I add a centred `TextView` to the control overlay, `errorTextView`. It sits below `startButton`. `startButton` is 56dp square and centred, so a centred child with a top margin of 80dp clears it comfortably. The message gets white text on the same `#66000000` translucent background the bottom bar uses, so it stays readable over any cover image. It starts `GONE` and carries a default Chinese message, held in a constant next to the other constants, saying playback failed and that a tap retries.

Showing and hiding the message belongs in `updateUi`, because every state change goes through it. Right after the title visibility line I set the view to `VISIBLE` when `state == STATE_ERROR` and `GONE` otherwise. Doing it once at the top, rather than inside each case, means no state can forget to hide it. This matters because subclasses override `updateUi` and call `super.updateUi()`. The list and detail video subclasses probably do, and with this placement they inherit the behaviour without any change.

I also split `STATE_ERROR` into its own case so the button can show a retry-style glyph, `android.R.drawable.ic_menu_rotate`. It comes from the framework drawables the file already uses for its other icons, so no resource is added. Everything else in that case stays as it is today: the thumbnail is visible, loading and the bottom bar are hidden, and progress and both times go back to zero. Only the icon and the message differ from idle.

I considered making the message view clickable with its own listener calling `startVideo()`. I decided against it. A plain, non-clickable `TextView` does not consume the touch, so a tap on it reaches the player's own click listener and then `onClickSurface`. That is the existing retry path. A second path could drift from `onClickStart`, for example by skipping subclass overrides of `onClickSurface` that already redirect to `onClickStart`.

For custom wording I add a public `setErrorText(CharSequence)` next to `setiCallBack`. Passing null or an empty string restores the default, so a page can undo its customisation. The method only sets text and never touches visibility, so calling it in any state is harmless. The view is created in `initControls`, which runs in the constructor before any caller can reach the setter. The early return in `updateUi` for the base-constructor call still guards on `thumbImageView`. `errorTextView` is created after it in `initControls`, so by the time that guard passes, the new view exists too.

Two examples. A video that reaches `STATE_ERROR` today shows the play icon, no message, and "00:00" in the hidden bottom bar. With the new lines it shows the rotate icon plus the visible default message, and a tap anywhere still restarts loading. When `startVideo()` moves it to `STATE_PREPARING`, the line after the title visibility line in `updateUi` hides the message. For a page that calls `setErrorText("视频加载失败")`, that text appears in the error state. A later `setErrorText(null)` brings back the default.

A test should check these things. The message is `GONE` for `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING`, `STATE_PAUSE` and `STATE_AUTO_COMPLETE`, and `VISIBLE` only for `STATE_ERROR`. Tapping while in error still ends up in `startVideo()`. The setter's null and empty fallbacks both restore the default text. The progress reset in the error state stays unchanged.

@@ -24,6 +24,8 @@
     /** 控制条自动隐藏的时间 */
     private static final int HIDE_CONTROL_MS = 2500;
     private static final int PROGRESS_INTERVAL_MS = 300;
+    /** 播放出错时默认的提示文字 */
+    private static final String DEFAULT_ERROR_TEXT = "播放失败，点击重试";
 
     public ImageView thumbImageView;
     public ImageView startButton;
@@ -34,6 +36,8 @@
     public TextView currentTimeTextView;
     public TextView totalTimeTextView;
     public ImageView fullscreenButton;
+    /** 播放出错时显示在播放键下方的提示，点画面即可重试 */
+    public TextView errorTextView;
 
     private ICallBack iCallBack;
     private boolean isTrackingTouch;
@@ -105,6 +109,17 @@
         startButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(startButton, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
 
+        errorTextView = new TextView(context);
+        errorTextView.setTextColor(Color.WHITE);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorTextView.setBackgroundColor(Color.parseColor("#66000000"));
+        errorTextView.setPadding(dp(12), dp(4), dp(12), dp(4));
+        errorTextView.setText(DEFAULT_ERROR_TEXT);
+        errorTextView.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        errorParams.topMargin = dp(80);
+        addView(errorTextView, errorParams);
+
         bottomContainer = new LinearLayout(context);
         bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
         bottomContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,6 +198,13 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * 设置播放出错时的提示文字，传 null 或空串恢复默认文字
+     */
+    public void setErrorText(CharSequence text) {
+        errorTextView.setText(text == null || text.length() == 0 ? DEFAULT_ERROR_TEXT : text);
     }
 
     protected void onClickStart() {
@@ -237,6 +259,7 @@
         removeCallbacks(progressTask);
         removeCallbacks(hideControlTask);
         titleTextView.setVisibility(title != null && title.length() > 0 ? VISIBLE : GONE);
+        errorTextView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         switch (state) {
             case STATE_PREPARING:
                 thumbImageView.setVisibility(VISIBLE);
@@ -269,6 +292,15 @@
                 progressBar.setProgress(100);
                 break;
             case STATE_ERROR:
+                thumbImageView.setVisibility(VISIBLE);
+                loadingProgressBar.setVisibility(GONE);
+                startButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                startButton.setVisibility(VISIBLE);
+                bottomContainer.setVisibility(GONE);
+                progressBar.setProgress(0);
+                currentTimeTextView.setText(formatTime(0));
+                totalTimeTextView.setText(formatTime(0));
+                break;
             case STATE_IDLE:
             default:
                 thumbImageView.setVisibility(VISIBLE);
